When 7z finishes a compress or extract run with only non-fatal warnings (exit code 1, for example some input files could not be read and were skipped), the zip helpers treat it exactly like a fatal failure and report error "1". Screens that are happy with a partial result have no way to say so. They would need to special-case the string "1" in their error handler, which hides a success inside the error path. Callers should be able to opt in, per call, to having a warnings-only run reported as success. Every existing call must keep its current behaviour.

Both entry points end the same way today. `ZipExecute` checks `result == 0`, calls `onSuccess` for that one value and sends everything else to `onError` as decimal text. `UnZipExecute` writes the same rule with the condition flipped, `result != 0` first. So the only outcome the listener can ever see as success is exit code 0.

That is stricter than 7z itself. Its exit codes are graded: 0 means no error, 1 means a warning that did not stop the run, 2 is a fatal error, and higher values mean a bad command line, lack of memory or a user stop. `P7ZipApi.executeCommand` probably passes the 7z exit code straight through, since the existing comment already treats it as "the exit code". Under that reading, a compression that skipped one unreadable file still produces a valid archive, but the caller hears only `onError("1")`.

I don't want to change what 1 means for everybody. The screens that call `ZipExecute` and `UnZipExecute` today all react to `onError` in their own way, and some of them may rely on a warning being treated as a failure. The behaviour has to be opt-in per call. The simplest form that fits the file is an overload of each method with one extra `boolean acceptWarnings`, placed just before the listener. The existing signatures stay and delegate with `false`, so every current call site compiles unchanged and gets exactly what it gets now.

I considered two alternatives and rejected both. A third listener method such as `onWarning` would break every anonymous `OnZipListener` object the activities create, unless I made it a default method. Even then it would weaken the documented contract that each call invokes exactly one of the two callbacks. A global static switch would leak between screens that want different policies. A per-call parameter avoids both problems.

The success rule is now needed in two places, and the two copies already differ in shape. I am pulling it into one private `report(int result, boolean acceptWarnings, OnZipListener)` so compress and extract cannot drift apart. The rule inside is `result == 0 || (acceptWarnings && result == EXIT_WARNING)`. `EXIT_WARNING` is a private constant set to 1, so the magic number is named once and commented with what it means. Everything else keeps going to `onError(result + "")` as before, so the message text is unchanged.

The inline comment in `ZipExecute` says "Exit code 0 is success. Any other code goes to onError". With the flag set that is no longer true, so I'm moving the explanation onto `report` and stating the warning case there. That includes the existing example that 2 becomes "2". The class comment and the listener contract stay accurate as they are: the new path still calls exactly one callback, on the calling thread.

Some things I am deliberately leaving alone. The `IllegalArgumentException` catch around command building stays in each public method, before `report` is reached, so bad arguments still produce `onError(e.getMessage())` and return early, whatever the flag says. The empty-password branching and the choice between split and non-split commands are untouched. A null password still throws before any command runs, as the comment in `UnZipExecute` says. The old overloads pass `false`, so for them `report` collapses to the old `result == 0` check.

Here are concrete values. A compress call through the existing eight-argument `ZipExecute` where 7z returns 1 gives `onError("1")` now and still gives `onError("1")` afterwards. The same run through the new overload with `acceptWarnings` true gives `onSuccess()` instead. An extraction returning 2 gives `onError("2")` under both overloads and either flag value, because only 1 is relaxed. A return of 0 gives `onSuccess()` everywhere, as before.

Overload resolution is safe. The existing Kotlin calls pass seven leading arguments plus the listener to `ZipExecute`, and three plus the listener to `UnZipExecute`. The new overloads take one more parameter, a `boolean`, in a slot where the old signature has the listener. No argument list can match both, so there is no ambiguity for Java or Kotlin callers.

For tests, the existing `ZipCommandTest` drives `UnZipExecute` through an `outcome` helper that records which callback fired. The natural additions are cases pinning that the four-argument `UnZipExecute` and the eight-argument `ZipExecute` still report a warning exit as `onError("1")`, that the new overloads with `true` report it as success, and that 2 stays an error with the flag set. Forcing `P7ZipApi.executeCommand` to return 1 probably needs the native call stubbed the same way the current test already copes with it; that still has to be checked. The argument-error path is easier to pin: an `IllegalArgumentException` from command building should still reach `onError` with its message when `acceptWarnings` is true.

Nothing outside this file has to change for the feature to exist. Screens that want the relaxed behaviour, such as the multi-select compress lists, can switch to the longer overload when their owners decide a partial archive is acceptable.

@@ -18,6 +18,12 @@
         void onError(String message);
     }
 
+    /**
+     * 7z exit code for a run that finished with non-fatal warnings, for example input files that
+     * could not be opened and were skipped.
+     */
+    private static final int EXIT_WARNING = 1;
+
 
     /**
      * 压缩文件
@@ -32,6 +38,19 @@
      */
     public static void ZipExecute(String objPath, String password, String zipType, String resultPath, boolean splitVolumes,
                                   int level, int volumeSizeMb,
+                                  OnZipListener onZipListener) {
+        ZipExecute(objPath, password, zipType, resultPath, splitVolumes, level, volumeSizeMb, false, onZipListener);
+    }
+
+
+    /**
+     * Same as the method above, but lets the caller accept an archive that 7z finished with
+     * warnings.
+     *
+     * @param acceptWarnings    true to report exit code 1 (non-fatal warnings) through onSuccess
+     */
+    public static void ZipExecute(String objPath, String password, String zipType, String resultPath, boolean splitVolumes,
+                                  int level, int volumeSizeMb, boolean acceptWarnings,
                                   OnZipListener onZipListener) {
 
         int result;
@@ -57,13 +76,7 @@
             onZipListener.onError(e.getMessage());
             return;
         }
-        // Exit code 0 is success. Any other code goes to onError as its decimal text, for example
-        // 2 becomes "2".
-        if (result == 0) {
-            onZipListener.onSuccess();
-        } else {
-            onZipListener.onError(result + "");
-        }
+        report(result, acceptWarnings, onZipListener);
     }
 
 
@@ -76,6 +89,18 @@
      */
 
     public static void UnZipExecute(String zipPath, String targetPath, String password, OnZipListener onZipListener) {
+        UnZipExecute(zipPath, targetPath, password, false, onZipListener);
+    }
+
+
+    /**
+     * Same as the method above, but lets the caller accept an extraction that 7z finished with
+     * warnings.
+     *
+     * @param acceptWarnings    true to report exit code 1 (non-fatal warnings) through onSuccess
+     */
+    public static void UnZipExecute(String zipPath, String targetPath, String password, boolean acceptWarnings,
+                                    OnZipListener onZipListener) {
 
         int result;
         try {
@@ -90,10 +115,19 @@
             onZipListener.onError(e.getMessage());
             return;
         }
-        if (result != 0) {
+        report(result, acceptWarnings, onZipListener);
+    }
+
+
+    /**
+     * Passes a 7z exit code to the listener. 0 is success. 1 is success too when acceptWarnings
+     * is set. Any other code goes to onError as its decimal text, for example 2 becomes "2".
+     */
+    private static void report(int result, boolean acceptWarnings, OnZipListener onZipListener) {
+        if (result == 0 || (acceptWarnings && result == EXIT_WARNING)) {
+            onZipListener.onSuccess();
+        } else {
             onZipListener.onError(result + "");
-        } else {
-            onZipListener.onSuccess();
         }
     }
 
